The tabbed category screen always opens on the first tab unless the host passes a category, through the intent or through the static parameters. A user who mostly browses one category has to find that tab again on every launch.

Hosts should be able to opt in, when creating the fragment, to reopening on the category the user was last viewing. This applies only when no category was requested explicitly. An explicit category must still win.

Existing hosts that do not opt in must behave exactly as today. A remembered category that no longer exists must not break tab selection.

Today the fragment decides which tab to show from the static mCatsId. It starts at 1, can be set by setParams, and is then overridden in initView by the "catsid" intent extra, if present. Once categories arrive, setAppCats calls getCatsPostion, but only when mCatsId is not 1. So the value 1 already means "no explicit category, stay where the pager is", which in practice is item 0. Nothing about the user's own choice survives the screen: mCatsId is static and is updated on tab selection elsewhere, but it lives only for the process, and nothing writes it to storage.

The fragment already uses PrefsStore for small string state, such as the cached "AppCats" JSON and the dismissed "notice_img" URL. So a stored category id fits the file's existing habits. I will keep it as a string under a new key, parse it back to an int, and treat an empty or unparsable value as 1, which means "no remembered category". A new key changes no existing stored format.

The behaviour has to be opt-in, because some hosts may rely on the screen always starting at the first tab. The natural place for the switch is the arguments bundle, next to SHOWBACKUP, since initView already reads its flags from there. newInstance(boolean) keeps its signature and now delegates to a two-argument overload with rememberCats set to false. So the existing call new­Instance(sIsShowBackIcon) in the activity behaves exactly as before. The argument key gets a public constant, like SHOWBACKUP, so a host building its own bundle can use it.

When to restore: I need to respect every explicit source. The intent extra wins, so I check that the activity intent has no "catsid" extra. The setParams value also wins, so I restore only while mCatsId is still 1. A caller that deliberately passes catsid 1 in the intent therefore still gets the first-tab behaviour and not the remembered one. That is the point of checking hasExtra rather than just the value.

The restore happens in initView, right after the intent is read. I considered restoring in setAppCats instead. But initView runs before initData, which applies the cached categories and then the network ones. Setting mCatsId early means the existing path does the selection: mCatsId is no longer 1, so setAppCats calls getCatsPostion. No new selection logic is needed. If the remembered id no longer matches any category, getCatsPostion's linear search finds nothing and the current tab stays, which is the graceful outcome I want.

When to save: I could hook the onSelected callback in initData. But that callback only counts mPosition, and it is not obvious whether getCurrentItem already reflects the new page when it fires. Saving in onPause is simpler and certain. It records the category under mViewPage.getCurrentItem() at the moment the user leaves, and onPause already holds the fragment's other "leaving the screen" bookkeeping. The save must guard against a pager that was never found and against a current item outside mAppCatsList, for example before any categories have loaded. In that case it writes nothing and keeps the previous value.

Example: the stored value is "7", the host created the fragment with rememberCats true, the intent has no "catsid", and setParams was never called. With the present lines, mCatsId stays 1, setAppCats skips getCatsPostion, and the pager sits on item 0. With the new lines, mCatsId becomes 7, and once the cached or fetched list contains id 7, that tab is selected. A second example is the same setup with the intent carrying catsid 5. Both before and after, mCatsId is 5 and tab 5 is selected, and the stored 7 is ignored.

Edge cases. An empty store gives 1, which keeps today's behaviour. Garbage in the store also gives 1 through the NumberFormatException fallback. mSpecialId is untouched, so the special-item scroll still works as before. Because mCatsId is static, a restored value also becomes the default for a later instance in the same process. But that is already true of any value mCatsId holds, so nothing new leaks.

A test should pin down the following. Without the flag, nothing is read or written. With the flag and no explicit category, the stored id selects its tab. An intent "catsid", even 1, beats the stored id. An unknown stored id leaves the pager on its current item. Pausing with no categories loaded does not overwrite the stored id.

@@ -77,6 +77,16 @@
      */
     public static final String SHOWBACKUP = "showBackup";
 
+    /**
+     * 是否记住上次浏览的频道
+     */
+    public static final String REMEMBER_CATS = "rememberCats";
+
+    /**
+     * PrefsStore key holding the id of the category shown when the screen was last paused.
+     */
+    private static final String LAST_CATS_ID = "last_cats_id";
+
     public CustomViewPager mViewPage;
     /**
      * The same list object is handed to the adapter and then refilled in place by setAppCats.
@@ -99,6 +109,7 @@
     public int mPosition = 0;
     private boolean misUppTitleIcon;
     private boolean mIsShowBackup;
+    private boolean mRememberCats;
 
     String mNoticeImgUrl;
     ImageView mIvTtgNoticeImg;
@@ -109,9 +120,18 @@
      * that read to find a bundle.
      */
     public static TtgMainFragment newInstance(boolean showBackup) {
+        return newInstance(showBackup, false);
+    }
+
+    /**
+     * With rememberCats set, an instance opened without an explicit category starts on the
+     * category that was shown when the screen was last paused.
+     */
+    public static TtgMainFragment newInstance(boolean showBackup, boolean rememberCats) {
         Bundle args = new Bundle();
         TtgMainFragment fragment = new TtgMainFragment();
         args.putBoolean(SHOWBACKUP, showBackup);
+        args.putBoolean(REMEMBER_CATS, rememberCats);
         fragment.setArguments(args);
         return fragment;
     }
@@ -251,6 +271,12 @@
         // from setParams.
         mCatsId = getActivity().getIntent().getIntExtra(CATSID, mCatsId);
         mSpecialId = getActivity().getIntent().getIntExtra("spId", mSpecialId);
+        // When remembering is enabled and neither the intent nor setParams chose a category, the
+        // category stored on the last pause is used instead of the default 1.
+        mRememberCats = getArguments().getBoolean(REMEMBER_CATS);
+        if (mRememberCats && mCatsId == 1 && !getActivity().getIntent().hasExtra(CATSID)) {
+            mCatsId = getLastCatsId();
+        }
         if (!TtgSDK.sSource.equals("QLDS") || mIsShowBackup) {
             setClickFlag(true);
         }
@@ -422,9 +448,36 @@
         IUpdateViewManager.getInstance().registIUpdateView(view);
     }
 
+    /**
+     * Returns the stored category id, or 1 when nothing usable is stored.
+     */
+    private int getLastCatsId() {
+        String lastCatsId = PrefsStore.getString2(LAST_CATS_ID);
+        if (CommonUtils.isEmpty(lastCatsId)) return 1;
+        try {
+            return Integer.parseInt(lastCatsId);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Stores the id of the category on the current page; nothing is stored before categories load.
+     */
+    private void saveLastCatsId() {
+        if (mViewPage == null) return;
+        int current = mViewPage.getCurrentItem();
+        if (current < 0 || current >= mAppCatsList.size()) return;
+        PrefsStore.putString2(LAST_CATS_ID, String.valueOf(mAppCatsList.get(current).getId()));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        if (mRememberCats) {
+            saveLastCatsId();
+        }
 
         // The special id is used once; resetting it here stops a later instance from reusing it as
         // its default.
